The tests for editing and deleting recharge records from Home cover only the easiest case: the edited record sits first in the store and nothing happens between opening the form and saving. Nothing pins that an edit follows its record when a newer one arrives first, that rejected edits change nothing, that the other records stay untouched, that Home fills up again after a deletion, or that the records tab agrees. Cover these cases, including after the store is reloaded, and have every test start with an empty record store. Keep all existing checks.

The home-row test clicks row 1, opens the form from the started intent, saves and looks at `store.records[0]`. It takes the id of that same first record beforehand and expects to find it again afterwards. That is a sound check, but a weak one for what it is meant to prove: the edited record is at index 0 both when the form opens and when it is saved. Code that ignored the id and simply overwrote the first entry would satisfy it just as well.

The way to tell the two apart is to move the record while its form is open. With 20.0 and 30.5 seeded, I open the form for the first row, then save a fresh record of 10 through a second form. The add test already relies on new records going to the front, so the store should now read 10, 20, 30.5, and the record being edited sits at index 1. Saving 25 in the first form should give 10, 25, 30.5.

An overwrite of index 0 would instead leave 25, 20, 30.5 and lose the new record. Under the present sequence both behaviours end at 25 and 30.5, with the total at 55.5元, so the present lines cannot separate them. Under the new sequence the correct total is 65.5元 and the faulty one 75.5元, and the phone order differs as well.

That same sequence is a good place to look at the records tab. The add test opens it and checks its total and its row count after an add, while the home-row test goes from the header total straight to the reloaded store. I open the tab after the edit form has been started but before either save, so the tab already exists when the store changes. It then has to follow two updates, from 50.5元 with two records to 60.5元 with three, then to 65.5元 with three.

While the tab is in front I read the home total from a `TextView` fetched earlier. The add test does exactly this for its 26.5元 check, so the approach has a precedent here. Looking the header up again through the recycler view would depend on Home being laid out behind another tab, which I would rather not assume.

The second gap is the form itself in edit mode. The home-row test checks that the amount appears as 20.00 and then goes on to the date picker. The record travels in an intent that the helper sends through a parcel, so phone, date and remark are equally worth checking: a field dropped on the way would show up as a blank or wrong input. For the first seeded record I expect 13800000000, 20.00, 2023-03-10 and r0.

Rejected saves matter more for an edit than for an add, because there is something to damage. An empty phone, an empty amount and a lone dot each have their own toast, and after each one the form must still be open and every stored record unchanged. I run the three through one loop with the expected toast beside the input, since the assertions after each attempt are identical.

After the rejections the same form saves 25 without touching the date. The existing test confirms the picker first, and its expected value 2023-3-10 shows that this path drops the zero padding. Leaving the picker alone should keep 2023-03-10, so the two tests together describe both paths. The second record must come through with all its fields equal, and the ids must be the same list as before.

Deletion needs more than two records to be interesting. The add test expects Home to show three entries while the store has four, so I seed 1, 2, 3 and 4.5. Home should list the first three phones and total 10.5元. One long press removes the first record, the fourth phone moves into view, and the total becomes 9.5元. Two more presses give 7.5元 and 4.5元.

I stop with one record left. How the header looks for an empty list, and what text a zero total has, is not something the existing expectations settle, and I do not want to invent a rule for it in a test. For the same reason every total I assert ends in .5, like the ones already there, so none of them depends on how a whole amount is formatted.

To compare whole records I want one helper that turns the store into plain lists of phone, amount, date and remark. It takes copies of the values, so a snapshot stays valid even if a record object is changed in place. Ids are compared separately and only in memory, because whether an id is kept across a reload is a question about the storage format that still has to be checked. The visible fields are compared again after `store.init(app)`.

Clicking the first row, long-pressing it, opening the tab and checking the tab now each happen in several tests, so they become small helpers beside `header`. The existing tests use them too, and none of their checks is dropped: the tab selection of 3 is asserted inside the helper that opens the tab, and the tab's total and count are asserted together in another. The long-press and tab helpers idle the looper after their click.

Finally, the setup method clears the ad state but leaves the record store alone, and the header comment admits that one test counts on it being empty. The store is a shared object, and probably the application start refreshes it for each test, but that still has to be checked. With three more tests that seed records and address rows by position, I do not want to depend on it, so `reset` empties `store.records` directly. Clearing is enough; calling `init` there would tie the setup to loading as well.

The header comment has to follow, since it currently says only the ad state is reset. One thing these tests rest on is that seeded records get distinct ids. If two ids could coincide, the displaced edit might land on the wrong record, and failing there would be the right outcome, because it would be a real fault in the flow and not in the test.

@@ -2,8 +2,9 @@
  * Checks the recharge-record flow under Robolectric: records are seeded into the shared store,
  * then MainActivity or the add form is started. The tests compare the header total, both record
  * lists, toasts and the store after init reloads it. Form intents pass through a parcel, and each
- * helper idles the main looper so posted work has run before an assertion. @Before resets only the
- * ad state, and the form test expects the store to start empty.
+ * helper idles the main looper so posted work has run before an assertion. @Before resets the ad
+ * state and empties the shared store, so every test starts with no records. Edits and deletions
+ * made from Home are checked on Home, on the records tab and in the reloaded store.
  */
 package com.zalledex.hfcxb.records
 
@@ -51,6 +52,8 @@
         HHADSDK.rewardAdSwitch = false
         HHADSDK.requested.clear()
         AdManager.getInstance().lastShowTime = 0
+        // Emptied as well, so no total or row position can count a record from another test.
+        store.records.clear()
     }
 
     /**
@@ -66,6 +69,38 @@
      * Position 0 is the header holding the total, so record rows start at position 1.
      */
     private fun header(m: MainActivity) = row(m.homeFragment!!.mViewDataBinding.recyclerView, 0)
+    private fun homeTotal(m: MainActivity) = header(m).findViewById<TextView>(R.id.totalText).text.toString()
+    private fun homePhones(m: MainActivity) = m.homeFragment!!.adapter!!.data.map { it.phone }
+
+    /**
+     * The visible fields of every record in store order. The values are copied out, so a snapshot
+     * taken before a change still holds the old ones after it.
+     */
+    private fun stored() = store.records.map { listOf(it.phone, it.money, it.time, it.remark) }
+
+    /** Opens the edit form for the record in row 1, the first one below the header. */
+    private fun editFirstRow(m: MainActivity): AddRecordActivity {
+        row(m.homeFragment!!.mViewDataBinding.recyclerView, 1).performClick()
+        return form(shadowOf(m).nextStartedActivity)
+    }
+
+    private fun deleteFirstRow(m: MainActivity) {
+        row(m.homeFragment!!.mViewDataBinding.recyclerView, 1).performLongClick()
+        idle()
+    }
+
+    private fun openRecordsTab(m: MainActivity) {
+        header(m).findViewById<View>(R.id.combinedEntry).performClick()
+        idle()
+        assertEquals(3, m.viewModel.tabSelection.value)
+    }
+
+    /** The records tab must have been opened before, see [openRecordsTab]. */
+    private fun assertRecordsTab(m: MainActivity, total: String, count: Int) {
+        val f4 = m.fragment4!!
+        assertEquals(total, f4.mViewDataBinding.mTotalText.text.toString())
+        assertEquals(count, f4.adapter!!.data.size)
+    }
 
     /** Starts the form from [intent] parcelled, as a real start hands it over. */
     private fun form(intent: Intent): AddRecordActivity {
@@ -100,9 +135,7 @@
         val c = main(1.0, 2.0, 3.0)
         val m = c.get()
         val total = header(m).findViewById<TextView>(R.id.totalText)
-        header(m).findViewById<View>(R.id.combinedEntry).performClick()
-        idle()
-        assertEquals(3, m.viewModel.tabSelection.value)
+        openRecordsTab(m)
         val f4 = m.fragment4!!
         // Cleared here so the list ends up holding only the cp11 request that adding a record
         // triggers.
@@ -119,9 +152,8 @@
         assertEquals("26.5元", total.text.toString())
         // Home shows three entries with the newest first, while the records tab below holds all
         // four.
-        assertEquals(listOf("13900000000", "13800000000", "13800000001"), m.homeFragment!!.adapter!!.data.map { it.phone })
-        assertEquals("26.5元", f4.mViewDataBinding.mTotalText.text.toString())
-        assertEquals(4, f4.adapter!!.data.size)
+        assertEquals(listOf("13900000000", "13800000000", "13800000001"), homePhones(m))
+        assertRecordsTab(m, "26.5元", 4)
         assertEquals(listOf("cp11"), HHADSDK.requested)
         c.destroy()
         // The store outlives the destroyed activity, so a fresh one sees four records, and adding
@@ -176,10 +208,8 @@
         val m = c.get()
         val total = header(m).findViewById<TextView>(R.id.totalText)
         assertEquals("50.5元", total.text.toString())
-        val rv = m.homeFragment!!.mViewDataBinding.recyclerView
         val id = store.records[0].id
-        row(rv, 1).performClick()
-        val form = form(shadowOf(m).nextStartedActivity)
+        val form = editFirstRow(m)
         // Row 1 is records[0], and its 20.0 is shown with two decimals.
         assertEquals("20.00", form.mViewDataBinding.etMoney.text.toString())
         val dlg = form.picker()
@@ -193,8 +223,7 @@
         assertEquals(listOf(id, "13700000000", 25.0, "2023-3-10"), listOf(r.id, r.phone, r.money, r.time))
         assertEquals("55.5元", total.text.toString())
 
-        row(rv, 1).performLongClick()
-        idle()
+        deleteFirstRow(m)
         assertEquals("30.5元", total.text.toString())
         // Reloading shows that the long-press removal was written to storage, leaving only 30.5.
         store.init(app)
@@ -205,4 +234,95 @@
         assertEquals(1, m.viewModel.tabSelection.value)
         c.destroy()
     }
+
+    @Test
+    fun editFormShowsWholeRecordAndRejectedSavesLeaveItAlone() {
+        val c = main(20.0, 30.5)
+        val m = c.get()
+        val before = stored()
+        val ids = store.records.map { it.id }
+        val form = editFirstRow(m)
+        val shown = form.mViewDataBinding
+        // The record came through a parcel, so this also shows that no field was lost on the way.
+        assertEquals(
+            listOf("13800000000", "20.00", "2023-03-10", "r0"),
+            listOf(shown.etPhone, shown.etMoney, shown.tvTime, shown.etRemark).map { it.text.toString() }
+        )
+
+        val rejected = listOf(
+            Triple("", "25", "请输入手机号"),
+            Triple("13700000000", "", "请输入金额"),
+            Triple("13700000000", ".", "请输入正确的金额")
+        )
+        for ((phone, money, toast) in rejected) {
+            form.save(phone, money)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(form.isFinishing)
+            assertEquals(before, stored())
+        }
+        assertEquals("50.5元", homeTotal(m))
+
+        // The picker is never opened here, so the date keeps its zero padding.
+        form.save("13700000000", "25")
+        assertTrue(form.isFinishing)
+        val after = listOf(listOf("13700000000", 25.0, "2023-03-10", "r0"), before[1])
+        assertEquals(after, stored())
+        assertEquals(ids, store.records.map { it.id })
+        assertEquals("55.5元", homeTotal(m))
+        assertEquals(listOf("13700000000", "13800000001"), homePhones(m))
+        store.init(app)
+        assertEquals(after, stored())
+        c.destroy()
+    }
+
+    @Test
+    fun editFollowsItsRecordAfterANewerOneTookTheFirstPlace() {
+        val c = main(20.0, 30.5)
+        val m = c.get()
+        // Fetched now, because Home is behind the records tab for the rest of the test.
+        val total = header(m).findViewById<TextView>(R.id.totalText)
+        val id = store.records[0].id
+        val edit = editFirstRow(m)
+        openRecordsTab(m)
+        assertRecordsTab(m, "50.5元", 2)
+
+        // Saved while the edit form is open, this moves the edited record from index 0 to 1.
+        form(Intent(app, AddRecordActivity::class.java)).save("13900000000", "10")
+        assertEquals("60.5元", total.text.toString())
+        assertRecordsTab(m, "60.5元", 3)
+
+        edit.save("13700000000", "25")
+        val phones = listOf("13900000000", "13700000000", "13800000001")
+        assertEquals(phones, store.records.map { it.phone })
+        assertEquals(id, store.records[1].id)
+        // 10 + 25 + 30.5 = 65.5; replacing index 0 instead would give 75.5.
+        assertEquals("65.5元", total.text.toString())
+        assertEquals(phones, homePhones(m))
+        assertRecordsTab(m, "65.5元", 3)
+        store.init(app)
+        assertEquals(listOf(10.0, 25.0, 30.5), store.records.map { it.money })
+        c.destroy()
+    }
+
+    @Test
+    fun deletingFromHomePullsUpTheNextRecord() {
+        val c = main(1.0, 2.0, 3.0, 4.5)
+        val m = c.get()
+        val before = stored()
+        val phones = store.records.map { it.phone }
+        // Home lists three entries, but its total counts all four: 1 + 2 + 3 + 4.5 = 10.5.
+        assertEquals(phones.take(3), homePhones(m))
+        assertEquals("10.5元", homeTotal(m))
+        for ((gone, total) in listOf(1 to "9.5元", 2 to "7.5元", 3 to "4.5元")) {
+            deleteFirstRow(m)
+            assertEquals(before.drop(gone), stored())
+            assertEquals(phones.drop(gone).take(3), homePhones(m))
+            assertEquals(total, homeTotal(m))
+        }
+        openRecordsTab(m)
+        assertRecordsTab(m, "4.5元", 1)
+        store.init(app)
+        assertEquals(before.drop(3), stored())
+        c.destroy()
+    }
 }
